A vertical anchored category series lets code replace its X axis and its Y axis at any time, but nothing else can find out when that happens. Code that sits next to the series, such as the chart wiring that assigns the category and value axes, can only poll the getters to notice that the series now points at different axes. I want other code to be able to register with a series and be told whenever either axis is replaced, including removal, with both the previous and the new axis. Setting an axis to the one it already has should stay silent. Axis assignment itself must behave exactly as it does today.

Today the two setters on the series do the same thing in the same order. `setYAxis` stores the wrapper in `_yAxis`, then pushes either null or `value.getImplementation()` into the implementation. `setXAxis` does the same with `_xAxis` and a `NumericXAxis`. Neither setter records the axis it replaces, and nothing outside the series learns that a change took place. Anything that depends on which axes a series is bound to has to re-read `getYAxis` and `getXAxis` and compare the results itself. That is awkward, because the setter has already thrown away the previous value by the time anyone asks.

This gap belongs to this class specifically. It is the class that defines the axis pairing of a vertical category series: a category axis on Y and a numeric axis on X. Elsewhere in the program, one handler assigns both axes through these setters and another place casts a series and sets only its category axis. Those are exactly the moments other parts of a chart would want to react to, so the notification belongs next to the setters.

I'll add a nested listener interface on the series with two callbacks, one per axis. Each callback receives the series, the old axis and the new axis, and is typed to the axis kind the setter accepts: `CategoryAxisBase` for Y, `NumericXAxis` for X. I considered one callback with a flag and `Object` parameters. That would force every listener to cast and to branch on which axis moved. Two typed methods keep the listener honest and mirror the two setters one to one.

Registration goes through an add method and a remove method on the series, backed by a private list initialised in its field declaration. The add method ignores null and refuses to register the same listener twice. A double registration would otherwise produce duplicate callbacks, and remove only takes out one entry, so the listener would stay attached. The remove method returns the boolean from `List.remove`. The caller can then tell whether the listener had been registered, and passing null simply yields false. Listeners are notified in the order they were added, since the backing list is an `ArrayList`.

Inside each setter I capture the current wrapper into a local before `_yAxis` or `_xAxis` is overwritten. The existing store-then-push sequence runs unchanged. Only after the implementation has received its new axis do I compare old and new, and notify if they differ. Firing at the very end means a listener that calls `getYAxis` sees the new wrapper. Any implementation-side state tied to the axis has also been updated by then, so the listener never observes a half-switched series. The existing comment about the wrapper being stored before the implementation's change handling runs stays true. I'll add a sentence to each setter saying that listeners run last.

The comparison is reference identity, not `equals`. An axis wrapper is a live object bound to a chart, and "the series was moved to a different axis object" is the event worth reporting. Two distinct axes that happened to compare equal would still be a real rebinding.

Identity also settles the null cases. Null to null is silent. Null to an axis reports old as null. An axis to null reports new as null, which is how removal shows up.

One thing I deliberately leave alone: when the same axis is assigned again, the setter still pushes it into the implementation, exactly as now. Only the notification is suppressed. Skipping the push as well would be a behaviour change that nothing asks for.

Take a series whose Y axis is currently A, and call `setYAxis(B)`. Today `_yAxis` becomes B, the implementation gets `B.getImplementation()`, and that is all. With the change, the same two things happen, and then each registered listener's Y callback receives the series, A and B. Calling `setYAxis(B)` a second time today pushes `B.getImplementation()` again. Afterwards it still does, and no listener hears anything, because old and new are the same reference.

For the X axis, take a series bound to X1 and call `setXAxis(null)`. Today `_xAxis` becomes null and the implementation's X axis is cleared with null. Afterwards the same happens, and then each listener's X callback receives the series, X1 and null. If the X axis was already null, nothing is reported.

The notification helpers iterate over a copy of the listener list. A listener may reasonably detach itself, or attach another listener, from inside its callback, and iterating the live `ArrayList` would then throw `ConcurrentModificationException` halfway through. A listener added during a notification therefore first hears about the next change, and one removed during a notification still receives the current one if it was in the copy.

If a listener throws, the exception propagates out of the setter after the series and its implementation are already fully updated. The remaining listeners for that change are skipped. I'd rather surface a broken listener than swallow its failure, and the series itself is never left inconsistent. The helpers are private and sit at the end of the class, so subclasses such as `BarSeries` cannot fire spurious events but still get the behaviour through the inherited setters.

Callers that never register a listener see no difference at all. The handler that calls `setXAxis` and then `setYAxis`, and the code that casts a series to set its category axis, compile and behave as before. The setters keep their signatures and void return. The getters keep returning the last wrapper passed in, and every delegating method below them is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A listener gets exactly one Y callback with (series, A, B) when the Y axis moves from A to B, and none when B is set again. Clearing an axis reports null as the new value. Changing one axis never fires the other callback. A listener added twice is called once. A listener removed inside its own callback still completes the current notification without an exception and hears nothing afterwards. Inside the callback, the series getter already returns the new axis.

@@ -1,6 +1,8 @@
 package com.lorvotor.controls.charts;
 
 import com.lorvotor.system.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Provides a base class for all vertical anchored category series in the charts.
@@ -9,6 +11,33 @@
 public abstract class VerticalAnchoredCategorySeries extends AnchoredCategorySeries
 {
 	/** 
+	 * Receives notice when an axis of a vertical anchored category series is replaced.
+	 * 
+	 */
+	public interface AxisChangeListener
+	{
+		/** 
+		 * Called after the vertical category axis has been replaced and pushed to the implementation.
+		 * 
+		 * @param series The series whose axis changed.
+		 * @param oldAxis The axis used before the change, or null if there was none.
+		 * @param newAxis The axis used after the change, or null if the axis was removed.
+		 * 
+		 */
+		void yAxisChanged(VerticalAnchoredCategorySeries series, CategoryAxisBase oldAxis, CategoryAxisBase newAxis);
+
+		/** 
+		 * Called after the horizontal numeric axis has been replaced and pushed to the implementation.
+		 * 
+		 * @param series The series whose axis changed.
+		 * @param oldAxis The axis used before the change, or null if there was none.
+		 * @param newAxis The axis used after the change, or null if the axis was removed.
+		 * 
+		 */
+		void xAxisChanged(VerticalAnchoredCategorySeries series, NumericXAxis oldAxis, NumericXAxis newAxis);
+	}
+
+	/** 
 	 * @param implementation The associated implementation
 	 * 
 	 */
@@ -25,6 +54,38 @@
 	 * implementation.
 	 */
 	private VerticalAnchoredCategorySeriesImplementation __VerticalAnchoredCategorySeriesImplementation;
+
+	/**
+	 * Listeners told about axis replacements, in the order they were added.
+	 */
+	private final List<AxisChangeListener> _axisChangeListeners = new ArrayList<AxisChangeListener>();
+
+	/** 
+	 * Adds a listener that is told whenever the X or Y axis of this series is replaced.
+	 * 
+	 * @param listener The listener to add. Null is ignored, and a listener already added is not added twice.
+	 * 
+	 */
+	public void addAxisChangeListener(AxisChangeListener listener)
+	{
+		if (listener == null || _axisChangeListeners.contains(listener))
+		{
+			return;
+		}
+		_axisChangeListeners.add(listener);
+	}
+
+	/** 
+	 * Removes a listener previously added with addAxisChangeListener.
+	 * 
+	 * @param listener The listener to remove.
+	 * @return true if the listener was registered and has been removed.
+	 * 
+	 */
+	public boolean removeAxisChangeListener(AxisChangeListener listener)
+	{
+		return _axisChangeListeners.remove(listener);
+	}
 	/** 
 	 * The CategoryAxisBase object associated with the vertical axis.
 	 * 
@@ -37,6 +98,7 @@
 	}
 	public void setYAxis(CategoryAxisBase value)
 	{
+		CategoryAxisBase oldValue = _yAxis;
 		// The wrapper is stored before the implementation is updated, so the getter already
 		// reflects the new axis while the implementation's change handling runs.
 		_yAxis = value;
@@ -50,6 +112,12 @@
 		{
 			__VerticalAnchoredCategorySeriesImplementation.setYAxis(value.getImplementation());
 		}
+		// Listeners run last, once both the wrapper and the implementation use the new axis, and
+		// only when a different axis object (or null) replaces the previous one.
+		if (oldValue != value)
+		{
+			fireYAxisChanged(oldValue, value);
+		}
 	}
 	private CategoryAxisBase _yAxis;
 
@@ -63,8 +131,9 @@
 	}
 	public void setXAxis(NumericXAxis value)
 	{
+		NumericXAxis oldValue = _xAxis;
 		// Same order as the Y axis: store the wrapper first, then push the axis implementation, or
-		// null to clear it.
+		// null to clear it, and notify listeners last when the axis object actually changed.
 		_xAxis = value;
 		if (value == null)
 		{
@@ -73,6 +142,10 @@
 		else
 		{
 			__VerticalAnchoredCategorySeriesImplementation.setXAxis(value.getImplementation());
+		}
+		if (oldValue != value)
+		{
+			fireXAxisChanged(oldValue, value);
 		}
 	}
 	private NumericXAxis _xAxis;
@@ -211,4 +284,31 @@
 		// Returns null when the rounded index falls outside the items source.
 		return __VerticalAnchoredCategorySeriesImplementation.getItem(mousePosition);
 	}
+
+	/** 
+	 * Tells each registered listener that the vertical category axis was replaced.
+	 * 
+	 */
+	private void fireYAxisChanged(CategoryAxisBase oldAxis, CategoryAxisBase newAxis)
+	{
+		// A copy is walked so a listener may add or remove listeners while being notified.
+		List<AxisChangeListener> listeners = new ArrayList<AxisChangeListener>(_axisChangeListeners);
+		for (AxisChangeListener listener : listeners)
+		{
+			listener.yAxisChanged(this, oldAxis, newAxis);
+		}
+	}
+
+	/** 
+	 * Tells each registered listener that the horizontal numeric axis was replaced.
+	 * 
+	 */
+	private void fireXAxisChanged(NumericXAxis oldAxis, NumericXAxis newAxis)
+	{
+		List<AxisChangeListener> listeners = new ArrayList<AxisChangeListener>(_axisChangeListeners);
+		for (AxisChangeListener listener : listeners)
+		{
+			listener.xAxisChanged(this, oldAxis, newAxis);
+		}
+	}
 }
